Showing the tab bar while its hide animation is still playing has no effect: the bar finishes sliding away and stays hidden, although the last request was to show it. Calls that overlap a running animation go wrong in other ways too. Hiding without an animation leaves the running one playing, and a second animated hide makes the bar give up its space before the new animation is over. The most recent show or hide call should always decide where the bar ends up. Calls that do not overlap an animation should behave as they do today.

The fault is in how show decides that there is nothing to do. It returns as soon as tabLayout reports VISIBLE, on the idea that a visible bar needs no work. An animated hide does not change the visibility at once, though: it attaches a HideAnimationListener, starts the animation, and the bar becomes GONE only when that animation ends. For the whole length of the animation the bar is therefore VISIBLE and already committed to disappearing, and show cannot tell that state from a bar that is simply on screen.

Take an animated hide of 300 ms followed 100 ms later by show with a null animation. Under the present lines getVisibility gives VISIBLE, show returns, and at 300 ms the listener sets the bar to GONE. The last request was to show, and the result is a hidden bar. With the new lines show sees that hideAnimation is set, goes on, detaches the listener, clears the animation and sets VISIBLE. Nothing is left that could hide the bar at 300 ms.

A second route ends the same way. If hide with an animation is followed by hide with null, the else branch sets GONE immediately but leaves the first animation attached to the view. An animated show after that gets past the early return, sets VISIBLE and then calls clearAnimation. On Android, clearing a started animation that has not ended reports its end to its listener, so the old hide listener runs right there and puts the bar back to GONE after show has made it visible. The order of those two calls in show is wrong whenever a hide is pending.

The remaining overlaps are in hide itself. A GONE view that still has an animation attached is still drawn by its parent, so hiding without an animation during a running one does not take the bar off the screen at once. A second animated hide clears the first animation, whose listener then sets GONE before the new animation has begun, so the space is given up too early. These share one cause with the show problem: an earlier hide keeps its right to change the visibility after a later call has taken over.

So I want the class to remember the hide animation it has started, and one private helper that takes that right away. The helper sets the listener of the remembered animation to null, forgets the animation, and then clears whatever the layout is playing. The order matters: with the listener detached first, clearing cannot set GONE as a side effect. Both show and hide call it once they have passed their early returns, and before they touch visibility or start anything new.

I considered a plain boolean, or swapping the two calls in show so that clearAnimation comes first. The swap alone does not help, because the early return is reached before it. A boolean would fix the early return, but the listener would still fire when the animation is cleared, and hide would still lose the layout space early. It would also do nothing for a caller that passes the same Animation object to hide and later to show, where the old listener would hide the bar at the end of the show animation. Holding the Animation itself covers all of that with one field. Asking the view for its current animation is weaker too, since that does not say whether it is a show or a hide.

The field does not need clearing when a hide runs to its end. By then the bar is GONE, so hide returns early and show proceeds on the visibility alone, and the helper in show then drops the reference. The state of VISIBLE with hideAnimation set therefore means only that a hide is under way. Repeated show calls on a settled bar still return early, because show always goes through the helper before setting VISIBLE, so a running show animation is not restarted.

Two side effects are worth knowing. Hiding without an animation now cuts a running show animation short, so a listener a caller put on that animation hears its end earlier than before. And a caller that reuses the hide animation for show with its own listener on it loses that listener. hide already replaces the listener on the animation it is given, so I accept this as the price of not leaving a stale one behind.

Nothing changes in the signatures of show and hide, and the calls into the base class stay first in both methods. TriverViewFactory only constructs the bar and TabSelectListener only calls switchTab, so neither is affected. HideAnimationListener keeps its constructor and can stay as it is, provided it only sets the visibility at the end, which is what the comments suggest.

Tests should pin down the sequences, not single calls. After an animated hide and then show with null, ending the hide animation must leave tabLayout VISIBLE. The sequence of animated hide, hide with null and animated show must also end VISIBLE. Two animated hides in a row must stay VISIBLE until the second one ends and then be GONE. Hide with null during an animation must leave the view GONE with no animation attached. A single animated hide left to finish should still end in GONE.

@@ -6,6 +6,8 @@
  * ResourceLoadPoint. Tab taps go through TabSelectListener to switchTab, which lets a
  * PushPagePoint take over before the base switch runs. The base class then calls onSwitchTab,
  * which restyles the new and old tabs. selectedTab is the state that ties all of these together.
+ * show and hide may overlap a running animation; hideAnimation records a hide that has been
+ * started, so that the most recent call decides whether the bar ends up visible.
  */
 package com.alibaba.triver.content;
 
@@ -68,6 +70,12 @@
     private App app;
     private AppContext appContext;
     private TriverTabLayout.OnTabSelectedListener tabSelectListener;
+    /**
+     * The animation of the last animated hide, or null once a later show or hide has replaced it.
+     * While it is set and the bar is still VISIBLE, the bar is on its way to GONE. It may stay set
+     * after the animation has ended, but the bar is GONE by then.
+     */
+    private Animation hideAnimation;
 
     public TriverTabBar(Context context, App app, IFragmentManager fragmentManager, ViewGroup container) {
         super(app, fragmentManager);
@@ -207,15 +215,16 @@
     public void show(Page page, @Nullable Animation animation) {
         super.show(page, animation);
         // Returns early when already visible, so calling show repeatedly does not restart the
-        // animation.
-        if (tabLayout.getVisibility() == View.VISIBLE) {
+        // animation. A bar that is playing its hide animation is also VISIBLE, but it is about to
+        // become GONE, so it still has to be brought back.
+        if (tabLayout.getVisibility() == View.VISIBLE && hideAnimation == null) {
             return;
         }
+        // This comes before any visibility change, so an earlier hide cannot undo it.
+        stopRunningAnimation();
         if (animation != null) {
-            // Visibility is set before the animation starts so that the animation is drawn;
-            // clearAnimation first drops any animation still attached.
+            // Visibility is set before the animation starts so that the animation is drawn.
             tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.clearAnimation();
             tabLayout.startAnimation(animation);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
@@ -229,15 +238,32 @@
         if (tabLayout.getVisibility() == View.GONE) {
             return;
         }
+        // Needed in both branches: an earlier hide must not set GONE before the new animation has
+        // run, and a GONE view is still drawn for as long as an animation is attached to it.
+        stopRunningAnimation();
         if (animation != null) {
-            tabLayout.clearAnimation();
             // The animation's listener is replaced, so the bar becomes GONE only when the
-            // animation ends.
+            // animation ends. It is remembered so that a later show or hide can call it off.
             animation.setAnimationListener(new HideAnimationListener(this));
+            hideAnimation = animation;
             tabLayout.startAnimation(animation);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops whatever animation the bar is playing and calls off a pending hide, without changing
+     * the bar's visibility.
+     */
+    private void stopRunningAnimation() {
+        if (hideAnimation != null) {
+            // Clearing an animation reports its end to the listener, which would set the bar to
+            // GONE, so the listener is detached first.
+            hideAnimation.setAnimationListener(null);
+            hideAnimation = null;
+        }
+        tabLayout.clearAnimation();
     }
 
     @Override
